The test of the second-hand house screens spells out the in-app link to a house detail twice, each time paired with picking up the screen it started. State that link format in one place, so the two visits cannot drift apart. Every existing check must stay.

The test reaches a house detail twice. The first visit passes a literal link with houseId 9501 and houseType 1 to ActivityWebView.checkUrl, then hands SecondHouses.next(host) to shows. The second builds the same link around the id returned by SecondHouses.addRent, with houseType 2, and keeps the result of SecondHouses.next(host) in house. Only the id and the type differ, yet the path, both parameter names and the follow-up call are written out each time. If the link format changes, both strings have to be found and changed alike.

I want one small private helper, houseDetail, that takes the host, the id and the type, follows the link and returns the started screen. Keeping checkUrl and next together matters because next reads the intent the host started last, so nothing should come between them. I considered sharing only the link string, but that leaves the paired calls repeated. I also leave the ActivityMyHouseList and CooperationDetailActivity visits alone: each starts its screen through its own static method and happens once, so folding them in would need a more general helper for little gain.

The links must come out the same, character for character. For 9501 and 1, the present literal ends in houseId=9501&houseType=1, and the helper's concatenation gives the same ending. If addRent returns 12, for example, both forms end in houseId=12&houseType=2. The id parameter is a long because rent is one, and the int literal 9501 widens to it without changing how it prints. The rent is still added before its link is followed, since its id is an argument to the helper.

The helper declares throws Exception, as the test method already does, so it holds whether or not the calls inside it throw checked exceptions. No new case is needed: the house_name check and the wait on tv_commission_proportion both go through the helper and pin it down for both house types.

@@ -44,6 +44,16 @@
                 view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(onScreen) && onScreen.height() > 0);
     }
 
+    /**
+     * Follows the in-app link to a house detail and returns the screen it started. The link and
+     * the call to next stay together, because next reads the intent the host started last.
+     */
+    private static Activity houseDetail(Activity host, long houseId, int houseType) throws Exception {
+        ActivityWebView.checkUrl(host,
+                "topbroker://secondHouse/detail?houseId=" + houseId + "&houseType=" + houseType);
+        return SecondHouses.next(host);
+    }
+
     @Test
     public void theMainListsAndFormsShow() throws Exception {
         AppLogin.logIn("13800000001");
@@ -62,12 +72,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityMyHouseList.start(host);
         shows(SecondHouses.next(host), R.id.xRecyclerView);
-        ActivityWebView.checkUrl(host, "topbroker://secondHouse/detail?houseId=9501&houseType=1");
-        shows(SecondHouses.next(host), R.id.house_name);
+        shows(houseDetail(host, 9501, 1), R.id.house_name);
         // a house split 4:6 between its side and the customer's reads its split
         long rent = SecondHouses.addRent(801, "文鼎苑", 4200, 70);
-        ActivityWebView.checkUrl(host, "topbroker://secondHouse/detail?houseId=" + rent + "&houseType=2");
-        Activity house = SecondHouses.next(host);
+        Activity house = houseDetail(host, rent, 2);
         TextView split = house.findViewById(R.id.tv_commission_proportion);
         // The split is filled in after the detail loads, so an empty text means not yet loaded.
         waitFor(() -> split.getText().length() > 0);
